When a preset attribute is misconfigured, the texts this class produces do not help anyone find the mistake. An unknown element type fails with nothing but the rejected string as the exception message, or no message at all for null. The printed form of an attribute shows its name and element name bare, so a stray space or a missing value is easy to misread. Make both texts good enough to diagnose a bad preset from a log alone: exact, unambiguous values, the accepted types, and a suggestion for near misses. What is accepted or rejected must not change.

The class carries three optional values from a preset's JSON, and two of its texts are what a person gets to see when that JSON is wrong: the message of the exception from fromValue, and the result of toString. Both hand over raw strings with no framing, and that is the weakness I want to address.

In fromValue the lookup is exact and case-sensitive, and a miss throws IllegalArgumentException(value). For the input "INT" the whole message is INT. Nothing in it says that an element type was being resolved, or that the lower-case spelling would have worked. For " int" the message is int with a leading space, which most log viewers make hard to notice. For null the message is itself null, so the stack trace is the only clue left.

In toString the name and element name are appended as they are, with the text <null> standing in for a missing one. An attribute with name "title ", element name "text" and a string type prints name=title ,elementName=text,elementType=string between the brackets. The space before the comma is the entire symptom. A name that literally reads <null> prints exactly like an absent name, and a name containing a comma can look like the start of the next field.

These details matter because the values are compared exactly by their consumer. UIFeedbackConfigHolder matches presetAttr.name against the preset's attribute name with ==, and it compares the element name with a JSON key in the same way. A trailing space therefore makes the match fail without any exception, and the printed attribute is probably the first thing somebody looks at. It has to show the value precisely.

I want one rule for how a string appears in both texts, so a small private quote helper in the outer class does the rendering, and the nested enum can call it too. Null stays a bare <null>. Everything else is put in double quotes, with quotes and backslashes inside it escaped, so the end of the value is never in doubt. With that, the attribute above prints name="title ",elementName="text",elementType=string, and a literal <null> appears quoted while a missing value does not.

Quoting alone does not reveal a no-break space or a zero-width character pasted from a document. Those I render as a four-digit hexadecimal escape. The test for them covers ISO control characters, Unicode space characters and the format category, and leaves the ordinary space alone because the quotes already make it readable. Accented letters and other visible characters stay as written; escaping everything outside ASCII would be simpler, but it would make legitimate names harder to read.

For the exception, the message names elementType, quotes the rejected value and lists the accepted strings. The list comes from values(), and since the enum's toString returns the JSON string, Arrays.toString prints exactly what an author may type. I prefer that to a sentence with the six strings written out, which would go stale as soon as a constant is introduced. Printing the key set of the HashMap would work as well, but its iteration order is not something I want in a message, whereas values() follows declaration order.

A wrong case or surrounding blanks are the mistakes the method's own comment already mentions, so the message goes one step further for them. If the trimmed input equals an accepted string when case is ignored, it ends with a suggestion. "INT" then gives: Unknown elementType "INT", expected one of [int, long, double, boolean, string, any]; did you mean "int"? The input " int" gets the same suggestion, with its leading blank visible inside the quotes. Something like "number" gets the list and no suggestion.

I considered letting fromValue accept such near misses instead, and decided against it. Moshi reads the Json annotations rather than this method, so a lenient fromValue would probably accept strings that the JSON path still refuses, and the two would drift apart. The suggestion remains pure text: the lookup, the condition and the exception type are untouched. I also do not want a logger call next to the throw, because whoever catches the exception would then likely report the same failure twice.

There are a few edge cases. Null must not reach trim, so the suggestion is skipped for it and the message says <null>. An empty string prints as a pair of quotes, which beats the empty message it yields today. String.trim does not remove a no-break space, so "int" followed by one gets no suggestion, but the escape in the quoted value points straight at the cause. No two accepted strings differ only by case, so at most one suggestion can appear.

Two effects are noticeable from outside: the text of toString and the message of the exception. Code that reads the rejected string back out of getMessage would now receive a sentence. I think that is unlikely, but a search for such a handler is worth doing before merging. The comment on fromValue promises the given string as the message, so it has to be reworded, and the description at the top of the file should mention how strings are shown. The element type in toString needs no quotes, as it is always one of the fixed constants or <null>.

A test should pin the complete messages for "INT", " int", "number" and null, and check that each still raises IllegalArgumentException while the six accepted strings still resolve. For toString it should cover a name with a trailing space, a missing name beside one that reads <null>, a name with a quote and a backslash in it, and a no-break space. The identity hash in the prefix varies between objects, so those assertions should look only at the part from the opening bracket onwards.

@@ -3,13 +3,15 @@
  * kind of value that element holds, all optional JSON fields. The nested ElementType enum maps the
  * strings int, long, double, boolean, string and any to constants in both directions. Moshi uses
  * the Json annotations, while code uses fromValue and value. equals, hashCode and toString all
- * cover the same three fields.
+ * cover the same three fields. Texts meant for logs, that is toString and the message of a failed
+ * fromValue, show strings in double quotes with invisible characters escaped.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -84,6 +86,40 @@
 	}
 
 	/**
+	 * Tells whether a character cannot be recognized in a log. The plain space does not count,
+	 * because the surrounding quotes already make it visible.
+	 */
+	private static boolean isInvisible(char c) {
+		if (c == ' ') {
+			return false;
+		}
+		return Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| (Character.getType(c) == Character.FORMAT);
+	}
+
+	/**
+	 * Renders a string for diagnostics. Only a missing string is shown without quotes, so it
+	 * differs from a string that happens to have the same text.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "<null>";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '"') || (c == '\\')) {
+				quoted.append('\\').append(c);
+			} else if (isInvisible(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * Defines the entity elementName.
 	 * 
 	 */
@@ -113,9 +149,10 @@
 		sb.append(UIFeedbackPresetDefinitionAttributeConfig.class.getName()).append('@')
 				.append(Integer.toHexString(System.identityHashCode(this))).append('[');
 		sb.append("name=");
-		sb.append(((this.name == null) ? "<null>" : this.name));
+		// Both names are free text from the JSON and are matched exactly, so they are quoted.
+		sb.append(quote(this.name));
 		sb.append(",elementName=");
-		sb.append(((this.elementName == null) ? "<null>" : this.elementName));
+		sb.append(quote(this.elementName));
 		sb.append(",elementType=");
 		sb.append(((this.elementType == null) ? "<null>" : this.elementType));
 		sb.append(',');
@@ -167,13 +204,13 @@
 
 		/**
 		 * The match is exact and case-sensitive, so "INT" or " int" throws
-		 * IllegalArgumentException with the given string as its message. HashMap.get(null) finds
-		 * nothing here, so null throws as well.
+		 * IllegalArgumentException. HashMap.get(null) finds nothing here, so null throws as well.
+		 * The message quotes the given string and lists the accepted ones.
 		 */
 		public static ElementType fromValue(String value) {
 			ElementType result = ElementType.LOOKUP.get(value);
 			if (result == null) {
-				throw new IllegalArgumentException(value);
+				throw new IllegalArgumentException(describeUnknown(value));
 			}
 			return result;
 		}
@@ -187,6 +224,24 @@
 			return this.VALUE;
 		}
 
+		/**
+		 * Builds the message for a string that fromValue rejects. A string that is wrong only in
+		 * case or surrounding blanks also gets the accepted spelling as a suggestion.
+		 */
+		private static String describeUnknown(String value) {
+			StringBuilder message = new StringBuilder("Unknown elementType ");
+			message.append(quote(value)).append(", expected one of ");
+			message.append(Arrays.toString(ElementType.values()));
+			if (value != null) {
+				for (ElementType op : ElementType.values()) {
+					if (op.VALUE.equalsIgnoreCase(value.trim())) {
+						message.append("; did you mean ").append(quote(op.VALUE)).append('?');
+					}
+				}
+			}
+			return message.toString();
+		}
+
 		public String value() {
 			return this.VALUE;
 		}
